The payment gateway list always opens with the first gateway checked, so a dialog cannot show a gateway that was chosen earlier or is preferred for this payment. The user has to pick it again every time. Callers should be able to say which gateway key should start out checked. If that key is not in the list, the first gateway should stay the default, exactly as today.

Today the adapter starts `selectedPosition` at 0. Nothing in the public API can change it before the rows are drawn. The bind code writes `gateways.get(selectedPosition).getKey()` into `AppUtils.zeroInteger` on every bind, so the first gateway is both the checked row and the published key until the user taps a radio. The three dialogs that build this adapter only ever pass a context and a list. So there is no way to reopen the list on a gateway the app already knows the user wants.

I want a third constructor that takes a preselected key. It delegates to the existing two-argument constructor and then looks the key up among the gateways. If it finds the key, it sets `selectedPosition` to that row before anything is bound. Because the bind already publishes the key of `selectedPosition`, the shared value follows automatically: nothing in `onBindViewHolder` needs to change, and the checked radio and the published key cannot disagree. I prefer this over a setter called after construction, because a setter would need its own refresh and publish logic and could race with the first layout pass. The constructor keeps the feature to one moment, before binding. The lookup goes into a small private helper that returns the index, or -1 when the key is absent. That matches the -1 sentinel the bind code already checks for `selectedPosition`, but here I keep -1 local so `selectedPosition` is never left at -1.

Edge cases: an absent key leaves `selectedPosition` at 0, which is today's behaviour. An empty list makes the loop do nothing, so the position also stays 0. Binding never happens then, just as now. If two gateways share a key, the first match wins. The comparison uses `getKey() == key`. The switch in the bind already treats `getKey()` as a plain numeric key, so the comparison behaves the same whether it is boxed or not. The two-argument constructor stays untouched, so every existing caller compiles and behaves as before. The file header says `selectedPosition` starts at 0 and that the shared value holds the first gateway's key. That becomes false for the new constructor, so I reword it.

Examples: with gateway keys [2, 4, 6] and today's constructor, row 0 is checked and `AppUtils.zeroInteger` becomes 2 on the first bind. With the new constructor and preselected key 4, `indexOfKey` returns 1, `selectedPosition` becomes 1, row 1 is checked and the first bind publishes 4. With preselected key 9, the helper returns -1, row 0 stays checked and 2 is published.

A test should pin these down. A present key checks its row and publishes that key. An absent key falls back to row 0. Duplicates pick the earliest row. The old constructor still yields row 0.

@@ -1,9 +1,10 @@
 /*
  * Shows payment gateways as a single-choice list. Each row has a logo chosen by the gateway's
- * numeric key and a radio labelled with its title. selectedPosition starts at 0 and marks the
- * chosen row. Every bind writes the selected gateway's key into the shared AppUtils.zeroInteger,
- * so that value holds the first gateway's key as soon as rows are drawn. Checking a radio moves
- * the selection and redraws all rows.
+ * numeric key and a radio labelled with its title. selectedPosition starts at 0, or at the row
+ * of a preselected key when one is given and present, and marks the chosen row. Every bind
+ * writes the selected gateway's key into the shared AppUtils.zeroInteger, so that value holds
+ * the initially selected gateway's key as soon as rows are drawn. Checking a radio moves the
+ * selection and redraws all rows.
  */
 package app.adapter;
 
@@ -32,6 +33,28 @@
     public PaymentAdapter(Context context, List<ResultPaymentGateway> gateways) {
         this.context = context;
         this.gateways = gateways;
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the gateway whose key equals
+     * preselectedKey checked. If no gateway has that key, the first row stays selected.
+     */
+    public PaymentAdapter(Context context, List<ResultPaymentGateway> gateways, int preselectedKey) {
+        this(context, gateways);
+        int index = indexOfKey(preselectedKey);
+        if (index != -1) {
+            selectedPosition = index;
+        }
+    }
+
+    // Returns the position of the first gateway with the given key, or -1 if none has it.
+    private int indexOfKey(int key) {
+        for (int i = 0; i < gateways.size(); i++) {
+            if (gateways.get(i).getKey() == key) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
